The subscribed-account news test is hard to read because the same long Robolectric and list-view expressions are written out at every step. Starting a page, fetching the intent a click launched, finding a list, building its top row and waiting for a row count each appear two or three times in full, and the actual scenario gets lost among them. Please tidy the test so each step reads as what the user does, with that plumbing stated once. Every existing check, expected value and wait description must stay, and contactsRow must keep its signature and result.

The test walks through several screens, and every transition is spelled out with the same machinery. Three lines build an activity with Robolectric.buildActivity, then setup, then get: one for HomeActivity in contactsRow, one for DingyueMsgListActivity and one for PublicNumberNewsActivity. Three lines ask shadowOf for getNextStartedActivity. None of this is wrong, but the activity class and the intent, the only parts that differ, sit in the middle of long lines that otherwise say the same thing.

The list handling repeats in the same way. Both the account list and the day list are found with a cast around findViewById, and both have their top row built by calling getView on the adapter with position 0, a null recycled view and the list as parent. Three waits are lambdas comparing getCount with a number. A reader has to compare these expressions piece by piece to see that they do the same job, and a later change to how rows are built could easily reach one and miss the other.

I want one small helper for each of these five actions: opening a page from an intent, taking the next started intent, finding a list in a page, building the first row, and waiting for a row count. Each has at least two uses already, so nothing is speculative. The alternative is one larger helper that clicks, takes the intent and opens the following screen in one go. That fits badly here: contactsRow has to return the intent without opening it, and the news item click only inspects an extra of the intent. Keeping the two halves separate covers all three situations.

The opening helper has to be generic over the activity type. DingyueMsgListActivity and PublicNumberNewsActivity are held in variables of their own types, and a helper returning plain Activity would force casts back. With a type parameter bounded by Activity, passing the class literal gives the right type, which is the same bound buildActivity works with. The one new import this needs is android.app.Activity.

Order matters in contactsRow. Today logIn(account) is evaluated as an argument, so the login finishes before the home activity is built. Passing logIn(account) as an argument to the helper keeps that, because Java evaluates arguments before entering the method. The signature of contactsRow and what it returns stay as they are, which matters because it is package-private and other tests in the package probably call it. The new helpers are private, so they add nothing for those tests to depend on.

Null intents deserve a check. The comment above the return in contactsRow says the result is null when nothing was clicked or the click started nothing. The helper simply hands back what getNextStartedActivity gives, so null still comes through and the comment remains true. For the news item, a missing intent still makes the getSerializableExtra call throw a NullPointerException, as it does now. I add no softer handling, since a test should stop there. Taking the next started activity also consumes it, so each click is still followed by exactly one call, and I note that in the helper.

Take the day list as an example. Under the present lines, the wait labelled "five days" ends when days.getCount() == 5 is true; with 4 rows the comparison is false and the wait goes on, and with 6 it is false too. With the helper the label, the list and 5 are passed in, and the comparison is still list.getCount() == count, so 4 and 6 give false and 5 gives true. The wait after the first pull-up works alike with 8, and the account list with 2. I keep equality rather than at-least, because a looser comparison would let surplus rows through.

The waiting helper is an instance method while the others are static. waitFor is inherited and is called from the instance test method today, so calling it from another instance method is certain to work whether or not it is static. The wait for the no-more toast compares text rather than a count, so it stays a direct waitFor call; bending the helper to cover it would make it harder to read.

The news item check currently does four things in one line: takes the intent, reads the Domain_ZimeitiNews extra, casts it, and compares the id with 108. I split it so the opened item gets a name and the comparison stands on its own. For an item with id 108 the check passes both ways, and for any other id it fails with the same expected value.

No new case is needed, since behaviour under test does not move. What has to hold is that the existing assertions keep their values: the account name and address in the first row, four children in the newest day, and id 108 for the item clicked. The scenario itself pins the helpers down, because each of them lies on its path and a mistake in any one would stop it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -40,9 +41,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** 用 intent 启动 page 页面，走完它的启动过程后返回 */
+    private static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** page 启动的下一个页面的 intent，没有启动时为 null */
+    private static Intent nextPage(Activity page) {
+        // Taking the intent consumes it, so call this once per click.
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** page 页面里的列表 */
+    private static ListView listIn(Activity page, int id) {
+        return (ListView) page.findViewById(id);
+    }
+
+    /** 列表第一行的视图，不传可复用的旧视图 */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** 等到列表正好有 count 行 */
+    private void waitForRows(String what, ListView list, int count) {
+        // The count is exact, so surplus rows do not end the wait.
+        waitFor(what, () -> list.getCount() == count);
+    }
+
     /** 登录后在通讯录标签里点 tag 这一行，返回它打开的页面 */
     static Intent contactsRow(String account, String tag) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn(account)).setup().get();
+        HomeActivity home = openPage(HomeActivity.class, logIn(account));
         home.findViewById(R.id.ll_home_tabhost2).performClick();
         // Idling the main looper lets the tab switch attach the fragment before its view is
         // searched.
@@ -54,37 +82,38 @@
             }
         }
         // Null when no row was clicked or the click started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        return nextPage(home);
     }
 
     @Test
     public void subscribedAccountNewsByDayWithEarlierDays() {
         // Tag "-3" picks the row that opens the subscribed accounts.
-        DingyueMsgListActivity accounts = Robolectric.buildActivity(DingyueMsgListActivity.class, contactsRow("13800000001", "-3")).setup().get();
-        ListView rows = (ListView) accounts.findViewById(R.id.lv_adl);
-        waitFor("subscribed accounts", () -> rows.getCount() == 2);
-        View first = rows.getAdapter().getView(0, null, rows);
+        DingyueMsgListActivity accounts = openPage(DingyueMsgListActivity.class, contactsRow("13800000001", "-3"));
+        ListView rows = listIn(accounts, R.id.lv_adl);
+        waitForRows("subscribed accounts", rows, 2);
+        View first = firstRow(rows);
         assertEquals("装修号小胡", text(first, R.id.txt_idml_name));
         assertEquals("水电改造的常见问题", text(first, R.id.txt_idml_address));
 
         rows.performItemClick(null, 0, 0);
-        PublicNumberNewsActivity news = Robolectric.buildActivity(PublicNumberNewsActivity.class, shadowOf(accounts).getNextStartedActivity()).setup().get();
+        PublicNumberNewsActivity news = openPage(PublicNumberNewsActivity.class, nextPage(accounts));
         assertEquals("装修号小胡", text(news.getWindow().getDecorView(), R.id.txt_head_middle));
-        ListView days = (ListView) news.findViewById(R.id.lv_apn_listView);
-        waitFor("five days", () -> days.getCount() == 5);
+        ListView days = listIn(news, R.id.lv_apn_listView);
+        waitForRows("five days", days, 5);
         // 最近一天有两条（都无图）：每条前有一条分隔线
-        ViewGroup today = (ViewGroup) days.getAdapter().getView(0, null, days).findViewById(R.id.ll_ipn_container);
+        ViewGroup today = (ViewGroup) firstRow(days).findViewById(R.id.ll_ipn_container);
         // Two items, each with a divider before it, give four children: divider, item, divider,
         // item.
         assertEquals(4, today.getChildCount());
         // Child 1 is the first news item, and its click passes a ZimeitiNews with id 108.
         today.getChildAt(1).performClick();
-        assertEquals(108, ((ZimeitiNews) shadowOf(news).getNextStartedActivity().getSerializableExtra("Domain_ZimeitiNews")).getId());
+        ZimeitiNews opened = (ZimeitiNews) nextPage(news).getSerializableExtra("Domain_ZimeitiNews");
+        assertEquals(108, opened.getId());
 
         View swipe = news.findViewById(R.id.swipe_container);
         loadMore(swipe, days);
         // The first pull-up adds three earlier days, taking the count from 5 to 8.
-        waitFor("three earlier days", () -> days.getCount() == 8);
+        waitForRows("three earlier days", days, 8);
         loadMore(swipe, days);
         waitFor("no more", () -> "已无更多内容".equals(ShadowToast.getTextOfLatestToast()));
         // The second pull-up brings only the toast, and the count stays at 8.
